After the user picks a house from the "未认证房屋信息" dialog on the My Community screen, the user info is fetched again and the pending module opens. The grid itself is never rebuilt. If the chosen house belongs to another project, the banner and the latest notices still show the old project until the user pulls down by hand. The screen should bring its adverts and notices up to date on its own whenever the project changes this way. It should stay quiet when the project is unchanged and keep the current grid visible while it reloads.

Today a chain of requests builds the screen. It asks for the current user, then the advert banner, the unread flag, the latest notices, the module children and a blank entry, and loadComplete hands the result to the adapter. The user step is also the only place where the project id is cached: the response calls CacheUtil.setProjectId with mCurrentUserInfo.getProjectId(). The advert and notice requests later read it back through CacheUtil.getProjectId.

The return from house selection reuses that same user request. onActivityResult sets isRefreshProject and calls getCurrentUserInfo. The response still caches the project id first. The isRefreshProject branch then only clears the flag and retries jumpModule with isConfirm false. So the cache moves to the new project, but the banner and notices on screen still come from whatever project the last chain used. Nothing rebuilds them until a pull-down. That is the gap: choosing a house in a different project leaves stale content on the very screen the user returns to.

Take an example. The grid was built while the cache held "p1". The user taps a repair module, is unverified, confirms, and picks a house. The new user info says "p2". Under the present lines, CacheUtil now holds "p2", jumpModule opens repair, and the screen keeps the "p1" banner and notices. Under the new lines the same response also sees that the shown project "p1" differs from the cached "p2". It runs the chain again from the advert step, so the grid ends up with "p2" content. If the house is in "p1" again, both ids are equal and no request beyond the user one is sent, which matches today.

To know which project is on screen, I record the id at the moment the chain actually uses it. getAdvList is the first step that reads CacheUtil.getProjectId, so it stores that value in mChainProjectId. loadComplete copies it into mShownProjectId when the list is handed over. I hold both as String.valueOf of the cached id. I don't know the exact type CacheUtil returns, and String.valueOf works for any type. A null id turns into "null" on both sides, so the comparison stays consistent. TextUtils.equals does the comparison; TextUtils is already imported.

The rebuild skips the user request. The house-return response has just cached the new project id and set mCurrentUserInfo, so asking again would be wasted. It would also pass through the isRefreshProject logic in a confusing way. A small helper starts a fresh mTmpList, clears isRefresh and calls getAdvList. From there the existing chain runs unchanged. Every step moves on to the next on both success and failure, so it always reaches loadComplete. That means the grid never gets stuck half-built and never falls back to the empty or failed state view.

An obvious alternative is to call loadData, the way a pull-down does. That would go through getCurrentUserInfo a second time. It would also risk showing the empty state if that second response were null, which would replace a working grid after a successful house choice. Another alternative is to flip the screen into the full loading state. That is harsher than needed, because the old grid is still correct in shape and only its content is stale. So the reload keeps mUiContainer visible and swaps the list in when it finishes, the same way a pull-down completes.

A second chain must not start on top of a running one, because both would append into the same mTmpList. The existing code has no reliable way to tell that a chain is in flight. mTmpList is set to null only in loadComplete. When the user step fails or returns empty, the list is left as it was, so "mTmpList != null" would wrongly look like "running" after a failed pull-down. I therefore add an explicit isChainRunning flag. loadData and the reload helper set it. loadComplete clears it, and so do the two places where the chain stops at the user step: the empty branch and the non-project error branch.

If the house-return response arrives while a chain is still running, I don't start anything. Instead loadComplete, after handing over the list, compares mShownProjectId with the cached id and starts one more chain if they differ. This also covers a quieter case. A chain may have sent its advert request with the old id while hasUnreadNotice and getNotice, which reread the cache, already pick up the new one. The shown id is the one the advert used, so the mismatch is caught and the grid is redone once. This cannot loop. The new chain records the current id, so on completion the two ids match unless the project changes yet again.

While the silent reload runs, the grid stays visible and pull-down would otherwise be active. A pull would call loadData and start a parallel chain. The helper therefore sets the pull mode to DISABLED. loadComplete already switches it back to PULL_FROM_START, so the gesture returns as soon as the reload finishes. Its unconditional onRefreshComplete is harmless when no pull is showing, because it already runs that way after the first load.

The check in the house-return branch also requires mCurrentUserInfo to be non-null. With null user info, CacheUtil was not updated, so there is no new project to load. Rebuilding would only repeat the old content. The retry of jumpModule stays exactly as it is and still runs first, so the user lands in the module before the background reload completes. A later pull-down behaves as before.

Some comments become inaccurate and need fixing. The header says isRefreshProject makes the next response "only" retry the jump, and the field comment says it re-runs jumpModule "instead of rebuilding the grid". Both now need to say the grid is rebuilt when the project differs. The new fields get short comments in the same style explaining their meaning.

Callers are unaffected. The pager adapter still builds the fragment and calls setModuleInfo. The action bar title "我的社区" is untouched. No public or protected member changes. Request parameters are the same as before: getAdvList still sends the cached project id with "4", and the notice list still asks for page 1 of 5.

A test should pin down three cases. In the first, the grid is shown for one project and the house-return user response carries another project id; the advert request should then go out again with the new id, and the adapter should end with the new list. In the second, the returned id is the same, and no advert request should follow. In the third, the project changes while a chain is still waiting on its notice response; exactly one extra chain should run after that one completes, and none after the second.

@@ -4,8 +4,9 @@
  * and the latest notices, then the children of the module passed to setModuleInfo, then a blank
  * entry. Every callback, success or failure, moves the chain to its next step, and each step
  * appends to mTmpList, which loadComplete hands to mList and the adapter. isRefresh says whether a
- * pull-down gesture must be finished, and isRefreshProject makes the next user response only retry
- * the pending module jump after a house has been chosen.
+ * pull-down gesture must be finished, and isRefreshProject makes the next user response retry the
+ * pending module jump after a house has been chosen, rebuilding the grid from the advert step only
+ * when the chosen house belongs to another project than the one shown.
  */
 package com.qualelin.client.kinclient.home.fragment;
 
@@ -110,11 +111,23 @@
     /**
      * isRefresh is true only for loads started by pull-down, so the empty and failure paths call
      * onRefreshComplete only then. isRefreshProject is set after returning from house selection,
-     * and while it is true the next user-info response re-runs jumpModule instead of rebuilding
-     * the grid.
+     * and while it is true the next user-info response re-runs jumpModule; it rebuilds the grid
+     * only if the project id it cached differs from the one the shown grid was loaded with.
      */
     private boolean isRefresh = false;
     private boolean isRefreshProject = false;
+    /**
+     * isChainRunning is true from the start of a request chain until it completes or stops at the
+     * user step, so a project change seen in between is left to loadComplete instead of starting a
+     * second chain over the running one.
+     */
+    private boolean isChainRunning = false;
+    /**
+     * mChainProjectId is the project id the running chain requested its advert with, and
+     * mShownProjectId the one of the grid on screen; both hold String.valueOf of the cached id.
+     */
+    private String mChainProjectId;
+    private String mShownProjectId;
 
     private CurrentUserInfoElement mCurrentUserInfoElement;
     private CurrentUserInfo mCurrentUserInfo;
@@ -308,6 +321,7 @@
     private void loadData() {
         // Each load starts an empty accumulator that the steps of the chain fill in order.
         mTmpList = new ArrayList<>();
+        isChainRunning = true;
 
         getCurrentUserInfo();
     }
@@ -374,11 +388,17 @@
                         }
 
                         // On the return from house selection the jump is retried with isConfirm
-                        // false, so a user who is still unverified gets no second dialog.
+                        // false, so a user who is still unverified gets no second dialog. A house
+                        // in another project makes the banner and notices stale, so the grid is
+                        // rebuilt for the new project; a chain still running leaves this to
+                        // loadComplete.
                         if (isRefreshProject) {
                             isRefreshProject = false;
                             boolean isAuthentication = mCurrentUserInfo != null && !TextUtils.isEmpty(mCurrentUserInfo.getHouseId());
                             jumpModule(mMenuInfo, isAuthentication, false);
+                            if (mCurrentUserInfo != null && !isChainRunning && isProjectChanged()) {
+                                reloadForProject();
+                            }
                         } else {
                             // Without user info the chain stops and the empty state is shown
                             // instead of the grid.
@@ -390,6 +410,7 @@
                                 }
                                 VisibleUtil.visible(mLoadStateView);
                                 VisibleUtil.gone(mUiContainer);
+                                isChainRunning = false;
                                 mLoadStateView.loadEmpty();
                             }
 
@@ -408,6 +429,7 @@
                     if (isRefresh) {
                         pullToRefresh.onRefreshComplete();
                     }
+                    isChainRunning = false;
                     mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, getActivity()));
                 }
             }
@@ -418,7 +440,9 @@
      * 获得广告
      */
     private void getAdvList() {
-        // The advert request uses the project id cached from the user response.
+        // The advert request uses the project id cached from the user response, and that id is
+        // kept as the project this chain loads.
+        mChainProjectId = String.valueOf(CacheUtil.getProjectId());
         mModuleAdvElement.setParams(CacheUtil.getProjectId(), "4");
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mModuleAdvElement,
                 new Response.Listener<String>() {
@@ -519,6 +543,9 @@
         // enabled from the first completed load on.
         pullToRefresh.onRefreshComplete();
         pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The grid now shows the project this chain requested its advert with.
+        isChainRunning = false;
+        mShownProjectId = mChainProjectId;
         // The old list is emptied before being replaced, and mTmpList is set to null, so the next
         // chain has to be started through loadData.
         if (mList != null) {
@@ -529,6 +556,31 @@
         mAdapter.setList(mList);
         VisibleUtil.gone(mLoadStateView);
         VisibleUtil.visible(mUiContainer);
+        // A house chosen in another project while this chain ran leaves it showing the old
+        // project, so one more chain is started for the project now cached.
+        if (isProjectChanged()) {
+            reloadForProject();
+        }
+    }
+
+    /**
+     * True when the cached project id differs from the one the shown grid was loaded with.
+     */
+    private boolean isProjectChanged() {
+        return !TextUtils.equals(mShownProjectId, String.valueOf(CacheUtil.getProjectId()));
+    }
+
+    /**
+     * Rebuilds the grid for the project now cached, keeping the current entries on screen until
+     * the new chain completes. The user request is skipped because its response has just cached
+     * the project id, and pull-down stays disabled until loadComplete turns it back on.
+     */
+    private void reloadForProject() {
+        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        isRefresh = false;
+        isChainRunning = true;
+        mTmpList = new ArrayList<>();
+        getAdvList();
     }
 
     @Override
